When a drag or fling on the preview strip ends, the strip stays at whatever pixel it stops on, and that pixel's position is reported. One pixel can cover several time units, so a user often cannot land exactly on a cut or marker. Let callers register, replace, remove and clear positions that attract the strip. When a user scroll settles within an adjustable pixel reach (24 by default, zero or less for off), the strip should move to the nearest one, and the seek listener and player should receive that exact position. Scrolls from code, and bars with no registered positions, behave as today.

The strip is the user's tool for choosing a position in the video, and the position is a by-product of pixels. The class comment gives the rule: the offset is divided by the total strip width and multiplied by mDuration. When scrolling stops, the idle branch of the scroll state callback sends mCurrDuration to the seek listener as the finish value and then updates the player. Nothing between stopping and reporting asks whether the place is one the user cares about.

The cause is resolution. Take a strip 1000 pixels wide with mDuration at 8000. Each pixel is worth 8 units, so offset 387 means 3096 and offset 388 means 3104. A cut at 3100 sits between the two, and no amount of care with a finger produces it. On a longer video over the same width the gap is wider. Whoever wants to split or attach something at that cut gets a value that is slightly wrong.

So I want the bar to know about a set of positions and to settle on one when the user lets go nearby. The bar is the right owner, because it holds the offset, the width and the duration, and it is the one that emits the finish value. If a caller corrected the value in its own finish callback, the strip would still rest on the old pixel and the player would already have been sent the uncorrected position.

The natural moment is the idle state, before anything is reported. Pulling at the strip during the drag is the other option, but it would fight the finger and would need some release threshold to let the user leave a position again. At idle the gesture is over, a single small move is enough, and both existing reports that follow pick up the corrected mCurrDuration without being touched.

I do not want every stop to count. The recycler view is a public field, so other code can start a smooth scroll on it, and that scroll also ends in idle. Code that asks for a certain place should get that place. I therefore record in mIsUserScroll that the dragging state has been entered, and idle consumes the flag before it looks for a position. A fling begins as a drag, so it is covered by the same flag, while a purely programmatic scroll never raises it.

For the move I reuse scroll(rate), which ends in a scrollBy with the distance cast to an int. Going through it means the movement arrives as an ordinary scroll delta, so the follow listeners, which get every raw delta, stay aligned with the strip. The music menu page registers such a listener, and the overlay subclass overrides the scroll hook and converts between distance and duration with the same width and duration, so a silent jump of the offset would be the wrong choice for both.

The int cast has a consequence I have to deal with. The strip can end up a fraction of a pixel short of the target, and the position worked out from that pixel is again not the registered one. After the scroll I therefore assign the registered value to mCurrDuration. The picture is off by less than a pixel when the strip can move freely, which nobody sees, and the reported number is exact, which is the point of the whole feature.

With the same numbers, suppose 3100 is registered and a drag settles at offset 375. Today the finish value is 3000. With the new behaviour the target offset is 387.5, which is 12.5 pixels away and inside the default reach of 24. The strip moves 12 whole pixels to 387, that pixel alone would say 3096, and the listener and the player are then given 3100.

If the drag settles at offset 350 instead, the target is 37.5 pixels away. That is beyond 24, so no position is found, the strip stays where it is and 2800 is reported, as it is now. A bar with no registered positions leaves the snapping step at its first check, so it neither computes a width nor scrolls.

I measure the reach in pixels and not in time. What feels near to a finger is a distance on the screen, and a fixed number of milliseconds would be a hair's breadth on a long video and half the strip on a short one. The limit is inclusive and applies to both sides. Since the right value depends on how densely a caller places its positions, it is adjustable, and zero or less switches the behaviour off without losing the registered list.

Several positions can be in reach at once. The search keeps the one with the smallest distance, and on an exact tie the one registered first wins because only a strictly smaller distance replaces it. I keep the list unsorted: it is walked once per finished gesture and is probably short, so ordering would add work on registration for no visible gain.

Bad values need a clear answer. A negative position is ignored on registration, which also keeps the -1 marker for "nothing found" unambiguous. A position past mDuration is accepted but skipped in the search. I check this when the strip settles and not on registration, because mDuration may well be set after the positions are, and a caller should not depend on that order. A missing duration or a zero width also yields no match, so there is never a division by zero.

One thing remains to be checked on a device. A position right at the end of the strip has an offset equal to the full width, and whether the list can scroll that far depends on its padding and decoration. If it cannot, it stops at its limit while the registered value is still reported, which I consider acceptable within so small a reach. The finish callback's comment also has to say that its value may be a registered position, since that is one place where existing listeners meet the difference once a caller opts in.

A test should pin down the two cases above, 375 giving 3100 and 350 staying at 2800, and should check that the finish callback and the player receive the same value. It should also cover a distance of exactly the reach, two positions in reach with the nearer one chosen, a position beyond the duration being skipped, a reach of zero, and a smooth scroll started from code that stops near a position and is left alone.

@@ -2,7 +2,9 @@
  * A horizontal thumbnail strip that maps its scroll offset to a video position and back. Scroll
  * events turn the offset into a duration (offset divided by total strip width, times mDuration).
  * That duration is pushed to the PlayerListener and reported to the OnBarSeekListener through
- * messages on a main-looper Handler. In the other direction, start() begins a 25 ms message loop
+ * messages on a main-looper Handler. When a drag or fling settles close to a registered snap
+ * position, the strip moves onto it and that exact position is what gets reported. In the other
+ * direction, start() begins a 25 ms message loop
  * that reads the player's position, turns it into a rate and scrolls the strip by the difference;
  * stop() removes pending loop messages. mCurrScroll and mCurrDuration are shared by both
  * directions, and follow listeners get every raw scroll delta.
@@ -61,6 +63,16 @@
     private static final String KEY_RATE = "rate";
     private static final String KEY_NEED_CALLBACK = "need_callback";
 
+    /**
+     * Default reach of a snap position in pixels, measured along the strip to either side.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 24;
+
+    /**
+     * Returned by findSnapDuration when no snap position is within reach.
+     */
+    private static final long NO_SNAP_DURATION = -1;
+
     //endregion const
 
     //region public field
@@ -103,6 +115,10 @@
      */
     protected long mDuration;
 
+    /**
+     * Current position. While scrolling it is derived from mCurrScroll; after a snap it holds the
+     * snap position itself, which may lie between the positions of two neighbouring pixels.
+     */
     protected long mCurrDuration = 0;
 
     /**
@@ -133,6 +149,22 @@
      * Fractional pixel left over after scroll() truncates its distance to an int.
      */
     private float mErrorDis;
+
+    /**
+     * Positions the strip settles on after a user scroll, in the unit of mDuration and in the order
+     * they were added.
+     */
+    private List<Long> mSnapDurationList = new ArrayList<>();
+
+    /**
+     * Reach of every snap position in pixels; zero or less turns snapping off.
+     */
+    private int mSnapDistance = DEFAULT_SNAP_DISTANCE;
+
+    /**
+     * True from the start of a drag until the scroll it began, fling included, becomes idle.
+     */
+    private boolean mIsUserScroll;
 
     /**
      * While false, a period message does not reschedule itself; the value is also passed to the
@@ -288,10 +320,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING: {
+                        mIsUserScroll = true;
+                        break;
+                    }
                     // When scrolling settles, the final position goes to both the seek listener
-                    // (as finish) and the player.
+                    // (as finish) and the player. A user scroll snaps first, so both of them get
+                    // the snapped position.
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         // 滚动停止
+                        if (mIsUserScroll) {
+                            mIsUserScroll = false;
+                            snapToNearestDuration();
+                        }
                         sendUserSeekEndMsg(mCurrDuration);
 
                         if (mPlayerListener != null) {
@@ -421,6 +462,85 @@
 
     //endregion scroll
 
+    //region snap
+
+    /**
+     * Replaces all snap positions with the given ones; null or an empty list clears them.
+     *
+     * @param durations 吸附位置列表，单位与视频总时长一致
+     */
+    public void setSnapDurations(@Nullable List<Long> durations) {
+        mSnapDurationList.clear();
+        if (durations != null) {
+            for (long duration : durations) {
+                addSnapDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Negative positions and duplicates are ignored. A position past the end is kept but has no
+     * effect while it exceeds mDuration, so positions may be added before the duration is known.
+     *
+     * @param duration 吸附位置
+     */
+    public void addSnapDuration(long duration) {
+        if (duration >= 0 && !mSnapDurationList.contains(duration)) {
+            mSnapDurationList.add(duration);
+        }
+    }
+
+    public void removeSnapDuration(long duration) {
+        mSnapDurationList.remove(Long.valueOf(duration));
+    }
+
+    /**
+     * @param distance 吸附距离（像素），小于等于0时关闭吸附
+     */
+    public void setSnapDistance(int distance) {
+        mSnapDistance = distance;
+    }
+
+    private void snapToNearestDuration() {
+        if (mSnapDurationList.isEmpty()) {
+            return;
+        }
+        long duration = findSnapDuration();
+        if (duration == NO_SNAP_DURATION) {
+            return;
+        }
+        // scroll() moves by whole pixels and onScrolled derives the position from them, so the
+        // exact snap position is put back afterwards.
+        scroll((duration * 1.0F) / mDuration);
+        mCurrDuration = duration;
+    }
+
+    /**
+     * Returns the snap position closest to the current offset, or NO_SNAP_DURATION when none is
+     * within mSnapDistance. On a tie the position added first wins.
+     */
+    private long findSnapDuration() {
+        float totalScroll = getTotalScrollWidth();
+        if (mSnapDistance <= 0 || mDuration <= 0 || totalScroll <= 0) {
+            return NO_SNAP_DURATION;
+        }
+        long nearest = NO_SNAP_DURATION;
+        float nearestDis = 0;
+        for (long duration : mSnapDurationList) {
+            if (duration > mDuration) {
+                continue;
+            }
+            float dis = Math.abs(totalScroll * duration / mDuration - mCurrScroll);
+            if (dis <= mSnapDistance && (nearest == NO_SNAP_DURATION || dis < nearestDis)) {
+                nearest = duration;
+                nearestDis = dis;
+            }
+        }
+        return nearest;
+    }
+
+    //endregion snap
+
     //region proxy interface define
 
     public void addOnScrollListener(OnFollowScrollListener listener) {
@@ -455,7 +575,7 @@
 
 
         /**
-         * 当scroll停止后回调
+         * 当scroll停止后回调；用户拖动后若停在吸附位置附近，duration即为该吸附位置
          *
          * @param duration   视频的播放进度
          * @param canScroll  seekBar是否可滚动
